Pressing back on the "上传中..." loading dialog closes the upload page, but the photo uploads keep running. If they all finish, the list is posted anyway and the photo wall opens, so photos the user tried to abandon still get published. Uploads that end up unused also stay in storage. This happens after a cancel, after a failed photo, and after an unreadable file.

Back during an upload should cancel it instead. The page should stay open with the selected photos so the user can retry, nothing should be published, and stored objects from the abandoned attempt should be deleted. Once the list has reached the server, back should only ask the user to wait.

Today the key listener on the loading dialog does two things on a single back press: it dismisses the dialog and calls finish(). That is all. The uploads started in the loop of onUploadImg are untouched, and each PhotoUploadCallback still runs its onSuccess. That method puts the key into uploadedPaths and calls postPhotoList once the map size equals photos.size(). So backing out of an upload does not cancel anything. It only hides the progress, and the server request can still go out a moment later.

Here is an example. There are three photos, k1 and k2 are already stored, and the third is still uploading when back is pressed. Under the present lines, the dialog closes and the activity finishes. The third success then arrives, the size reaches 3, and postPhotoList sends the joined list. Its success branch then starts the photo wall with needReload set. What the user meant as "stop" publishes all three photos.

The same gap shows up without the user doing anything. The loop comment already admits that a null bitmap ends the attempt "though uploads already started for earlier photos keep running". Those uploads can never complete the map, because the attempt has stopped, so their objects stay in storage and nothing references them. onFailure behaves the same way. It frees the button and reports the error, but siblings that succeed later keep adding keys to a map that will never be posted. If several photos fail, each failure shows its own dialog. The only cleanup of uploaded objects in the file is in the onFailure of postPhotoList, which deletes keys when the post itself fails.

What is missing is a way to tell whether a callback still belongs to the live attempt. uploadFailed cannot do that job. It is a single boolean, and onUploadImg resets it at the start of every attempt, so a late callback from an earlier attempt could not be told apart from a current one. I want a counter, uploadAttempt. onUploadImg moves it on when it starts an attempt. Each PhotoUploadCallback receives the value its attempt started with, and any callback whose value differs is stale. Abandoning an attempt also moves the counter on, which turns every outstanding callback of that attempt stale at once. I do not have to track which uploads are still in flight.

The obvious alternative is to keep a list of in-flight upload handles and cancel them. The only call the file makes on OssStorage for uploads is uploadBitmap, and nothing it does shows a handle or a cancel method. So I can't rely on one. The counter needs nothing beyond what the file already uses. A stale success deletes its own object with the delete call that postPhotoList's failure path already uses, and a stale failure simply returns. This covers uploads that finish after the cancel. Keys that are already in the map are deleted at the moment of abandoning.

That shared step goes into one private method, abandonUpload. It moves uploadAttempt on, clears uploading and posting, deletes every value in uploadedPaths, clears the map, and dismisses the loading dialog. It does not touch photos, so the adapter keeps showing the user's selection. Three places call it: the back key, the null-bitmap branch, and a failure in PhotoUploadCallback. The last two previously only freed the button and dismissed the dialog, so they now clean up as well. Their error dialogs stay exactly as they are. The one visible difference is that a second failure from the same attempt is already stale and no longer stacks another dialog. In onFailure I set uploadFailed before abandoning, so the loop's existing check still works in the same way.

One window cannot be cancelled. Once onSuccess has called postPhotoList, the request is with the server and nothing here can withdraw it. Deleting the keys at that point would only break a post that may still succeed. So I add a posting flag. It is set just before postPhotoList is called and cleared whenever an attempt starts or is abandoned. While it is set, back on the dialog shows the existing mail_please_wait toast and does nothing else. Otherwise back calls abandonUpload and shows a short "已取消上传" toast through toastProxy, written as a literal in the same way as the "上传中..." text next to it. Both paths still return true, and the repeat-count check stays, so holding the key acts only once.

The loop needs one detail handled carefully. If a failure callback ever ran synchronously inside uploadBitmap, abandonUpload would move the counter on in the middle of the loop. Later iterations would then pass the new value and look current. To prevent that, I copy uploadAttempt into a local right after the increment and pass that local to every callback in the loop. The TreeMap and uploadFailed are still reset per attempt as before. posting is reset there too, so a post that failed earlier cannot leave back stuck on the wait toast.

In onSuccess the stale check comes before the put. This matters because uploadedPaths is replaced with a new TreeMap for each attempt. Without the check, a late key from a cancelled attempt would go into the new attempt's map under its own index, and could even be posted in place of the new photo. With the check, such a key never reaches the map. The completion test by map size, and the "id,key" joining that follows it, stay as they are.

Here is the same three-photo example under the new lines. Say the attempt number is 1. Back moves it to 2, deletes k1 and k2, clears the map, dismisses the dialog, frees the button, and shows the toast. The activity stays open with its three photos. When the third upload finishes, its callback carries 1, which is not 2, so it deletes k3 and returns. No post is sent and the photo wall is not opened. A tap on upload at least a second after the previous one then starts attempt 3 with an empty map.

A second example is the null bitmap. Take three photos where the file at index 1 cannot be read. Under the present lines, photo 0 may finish later and its key stays in storage for good. Under the new lines, the attempt is abandoned before that return. Photo 0's key is deleted at once if it is already in the map, or on arrival as a stale success if it is not, and the publish_photo_error dialog still appears.

Several comments become false and need updating: the class header, the comment on the dialog's key listener, the loop's remark about uploads that keep running, and the explanation in onFailure. The success branch of postPhotoList already says uploading is left set on success. posting is also left set there, which is harmless because the activity is handing over. The failure branches of postPhotoList keep their current behaviour. They run only after posting was set, and the next attempt clears it.

For tests I would pin down these cases. Back before the last upload finishes sends no post, keeps the photos list intact, and leads to a delete for every key, whether it was stored before or after the cancel. Back after postPhotoList has been called shows only the wait toast and deletes nothing. A late success from an abandoned attempt never shows up in the next attempt's uploadedPaths. Two failures in one attempt produce one dialog.

@@ -6,7 +6,10 @@
  * onUploadImg, which uploads each loaded bitmap to OSS storage. PhotoUploadCallback stores each
  * returned key by index, and once all are in, postPhotoList sends the joined list with the user id
  * and a signature. Every exit other than success clears uploading so the button works again, and a
- * failed post deletes the uploaded objects.
+ * failed post deletes the uploaded objects. Back on the loading dialog cancels an attempt whose
+ * list has not been posted yet: the selected photos stay, objects already stored are deleted, and
+ * uploads still running delete their own objects when they finish. A failed photo or an unreadable
+ * file abandons the attempt in the same way.
  */
 package cn.garrora.zq.ui.photo;
 
@@ -86,6 +89,16 @@
 	public static UploadPhotoActivity instance = null;
 	/** 上传操作的开关flag */
 	private boolean uploading = false;
+	/**
+	 * Number of the current upload attempt. Each upload callback carries the number it was started
+	 * with, and one that no longer matches belongs to an abandoned attempt.
+	 */
+	private int uploadAttempt = 0;
+	/**
+	 * Set once the photo list of the current attempt has been sent to the server; from then on the
+	 * attempt can no longer be cancelled.
+	 */
+	private boolean posting = false;
 	/** 添加照片按钮 */
 	private Button titleRightButton;
 
@@ -188,35 +201,46 @@
 			if (photos.size() <= 5) {
 				LoadingDialog loadingDialog = LoadingDialog.getInstance();
 				loadingDialog.showLoadingWithText(UploadPhotoActivity.this, "上传中...");
-				// Back on the loading dialog dismisses it and finishes the activity. The
+				// Back on the loading dialog cancels the attempt and keeps the activity open with
+				// its photos, so the user can tap upload again. Once the list has been posted the
+				// server request cannot be withdrawn, so back only asks the user to wait. The
 				// repeat-count check makes a held key act only once.
 				loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK
 								&& event.getRepeatCount() == 0) {
-							LoadingDialog.getInstance().dismiss();
-							finish();
+							if (posting) {
+								showToast(R.string.mail_please_wait);
+							} else {
+								abandonUpload();
+								toastProxy.showToast("已取消上传");
+							}
 							return true;
 						}
 						return false;
 					}
 				});
 				// Reset for each attempt. It is keyed by photo index in a TreeMap, so callbacks
-				// that finish out of order still map back to list positions.
+				// that finish out of order still map back to list positions. The attempt number
+				// is taken once, so every callback of this loop carries the same value even if
+				// the attempt is abandoned while the loop runs.
 				uploadedPaths = new TreeMap<Integer, String>();
 				uploadFailed = false;
+				posting = false;
+				uploadAttempt++;
+				int attempt = uploadAttempt;
 				for (int i = 0; i < photos.size(); i++) {
 					if (!uploadFailed) {
-						// BitmapLoader reads each file. A null result ends the attempt, though
-						// uploads already started for earlier photos keep running.
+						// BitmapLoader reads each file. A null result abandons the attempt: keys
+						// already stored for earlier photos are deleted, and uploads still running
+						// for them delete their own objects when they finish.
 						Bitmap bmp = BitmapLoader.loadBitmap(this,photos.get(i).getDescription());
 						if (bmp != null) {
 							OssStorage.getInstance(this).uploadBitmap(bmp,
-									new PhotoUploadCallback(i));
+									new PhotoUploadCallback(i, attempt));
 						} else {
-							LoadingDialog.getInstance().dismiss();
-							uploading = false;
+							abandonUpload();
 							showMsgDialog2(R.string.publish_photo_error);
 							return;
 						}
@@ -242,22 +266,48 @@
 	/** 是否上传失败 */
 	private boolean uploadFailed = false;
 
+	/**
+	 * Abandons the current upload attempt. Moving uploadAttempt on makes every callback still
+	 * outstanding for it stale, so late failures are ignored and late successes delete their own
+	 * objects. The objects stored so far are deleted here, the loading dialog is dismissed and the
+	 * upload button is freed, while the photos list is left as it is.
+	 */
+	private void abandonUpload() {
+		uploadAttempt++;
+		uploading = false;
+		posting = false;
+		if (uploadedPaths != null) {
+			for (String key : uploadedPaths.values()) {
+				OssStorage.getInstance(this).delete(key);
+			}
+			uploadedPaths.clear();
+		}
+		LoadingDialog.getInstance().dismiss();
+	}
+
 	/** 上传图片的回调 */
 	private class PhotoUploadCallback extends SaveCallback {
 		// 这张图片在 photos 里的位置
 		private int position;
-
-		public PhotoUploadCallback(int position) {
+		// 这张图片所属的上传批次
+		private int attempt;
+
+		public PhotoUploadCallback(int position, int attempt) {
 			this.position = position;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onFailure(String object, OSSException ossException) {
-			// Besides recording the failure, frees the upload button. The uploads may end after
-			// the loop that checks the flag, so the failure is also reported here.
+			// A failure from an attempt already abandoned has nothing left to report.
+			if (attempt != uploadAttempt) {
+				return;
+			}
+			// Records the failure for the loop that checks the flag and abandons the attempt, so
+			// the keys already stored are deleted and the upload button is free. The uploads may
+			// end after that loop, so the failure is also reported here.
 			uploadFailed = true;
-			uploading = false;
-			LoadingDialog.getInstance().dismiss();
+			abandonUpload();
 			showMsgDialog2(R.string.publish_photo_upload_error);
 		}
 
@@ -268,6 +318,12 @@
 
 		@Override
 		public void onSuccess(String objectKey) {
+			// The attempt was cancelled or failed meanwhile, so this object is not wanted. It must
+			// not reach uploadedPaths, which may already belong to a newer attempt.
+			if (attempt != uploadAttempt) {
+				OssStorage.getInstance(UploadPhotoActivity.this).delete(objectKey);
+				return;
+			}
 			// Completion is counted by map size, so with 3 photos only the third success to
 			// arrive, whichever photo it is, calls postPhotoList.
 			uploadedPaths.put(position, objectKey);
@@ -290,6 +346,8 @@
 					sb.append(uploadedPaths.get(j));
 				}
 				Log.e("tagp", sb.toString());
+				// From here on the attempt can no longer be cancelled.
+				posting = true;
 				postPhotoList(sb.toString());
 			}
 		}
